This menu view always shows two labelled text-entry panels. Some prompts need only one field, but a caller cannot leave the second one out. It is always painted, and a held key or a pointer hit can move focus to it. The wider of the two labels also decides where the input boxes start.

Callers should be able to pass no secondary label to layoutText. The view should then show and use only the primary panel. The secondary panel should not be drawn or focusable, and the primary box should line up with its own label. Two-panel use must behave exactly as today.

Today layoutText measures both labels with FontMetrics.instance.mW and keeps the larger width in textWidth. Both panels' originX values are then set to margin + textWidth + 10. paint draws the primary label and panel, strokes the screen rectangle, and then draws the secondary label and panel without any condition. updateChildren moves focus to the secondary panel in two cases: when the key at index CONSTANTS[16] is held, or when the pointer-region test hits the secondary panel's box. The view is therefore strictly a two-field form.

The need comes from how the view is used elsewhere in the program. AssetLoader keeps one shared instance in menuState and reads primaryPanel.getText() and secondaryPanel.getText() after the user confirms. A prompt that wants a single value still has to supply a second label. It also gets a visible, focusable second box that the user can type into, even though the caller ignores the result. Passing null as the secondary label is not an option today, because mW would be asked to measure null, and that probably fails.

I want null as the secondary label to mean that only one field is used. It is the smallest signal that fits the current signature. Every existing caller passes two real strings and keeps exactly its current behaviour. No new method or overload is needed. The alternative the code suggests is a separate mode passed to init next to the panel modes. But layoutText is where labels and geometry are decided, and the header comment already requires layoutText to run before init. Tying visibility to the label keeps the decision in one place.

The new state is a private boolean field, secondaryVisible, set at the top of layoutText from secondaryText != null. When it is true, textWidth is computed by the same ternary as now. When it is false, textWidth is the width of the primary label alone. The primary box then starts right after its own label instead of after a label that is not shown.

In paint, the secondary label text and secondaryPanel.draw move inside an if on secondaryVisible. The strokeRect call between the two panels stays where it is and is unaffected. The surrounding drawPanel call still sizes the background panel from lineCount and the fixed 80 pixels, so the frame looks the same with one field. I leave that geometry alone on purpose. Shrinking it would also move the wrapped menu label, and that is a separate decision.

In updateChildren, the held-key check for CONSTANTS[16] gains secondaryVisible as a first condition. The pointer test on the secondary panel's region gains the same condition. With those two gates, state can only be set to CONSTANTS[8] while the secondary panel is visible. layoutText already resets state to 0 every time it runs, so after a single-field layout, state stays 0. As a result, onKey always routes keys to primaryPanel. The focus branch always ticks the primary panel and points bottomChild at its cursorTimer. secondaryPanel.changed is set false on every update in that branch. The comments about "the later check wins" need to say the later checks apply only while the secondary panel is shown.

Example one is a 240-pixel-wide screen, margin 40, with a primary label 30 pixels wide and a secondary label 42 pixels wide. Nothing changes here. textWidth is 42, both boxes start at x = 40 + 42 + 10 = 92, boxY is 240 − 80 − 42 − 20 = 98, and the label starts at 92 − 42 − 5 = 45. The secondary panel is drawn and can take focus.

Example two is the same screen and primary label with null as the secondary label. Under the current lines this does not work, since mW(null) is evaluated. Under the new lines secondaryVisible is false and textWidth is 30. primaryPanel.originX becomes 40 + 30 + 10 = 80 and boxY becomes 240 − 80 − 30 − 20 = 110. The label is drawn at 80 − 30 − 5 = 45, the same left edge as before, and the box is 12 pixels wider. Nothing is drawn for the secondary panel, and holding the key at index 8 does not move focus.

There are edge cases in the rest of layoutText. It still assigns originX, originY, boxY and boxHeight to secondaryPanel, and placeholder becomes null. That is harmless: the placeholder is only read in paint, inside the new guard, and the secondary panel is never ticked or drawn while hidden. init still calls secondaryPanel.setText("") and setMode. A caller that reads secondaryPanel.getText() after a single-field prompt therefore gets an empty string, not stale text from an earlier two-field use. That matters because the menuState instance is shared. The flag is recomputed on every layoutText call, so a later two-field layout restores the secondary panel fully. An empty-string secondary label is not treated as hidden; only null is. That keeps the meaning of any existing call that passes "" unchanged.

The class header comment describes two labelled panels and the focus rules. I extend it to say that a null secondary label gives a single-field menu. That is the only place a caller is told about the option, since the signature does not change.

A test should check three things. First, with two labels the computed originX, boxY and textWidth match the values above. Second, with a null secondary label textWidth equals the primary width and paint makes no draw calls for the secondary panel. Third, after layoutText(primary, null), neither a held key at index 8 nor a pointer hit on the secondary region changes focus, so keys passed to onKey reach only primaryPanel. A last case should run a single-field layout followed by a two-field layout and check that the secondary panel becomes focusable again.

@@ -5,7 +5,9 @@
  * is 0, so the full screen width is used. init clears both panels, wraps the menu label, attaches
  * the children and sets this view as AssetLoader.activeMessage. On each update, held keys or
  * pointer hits choose the focused panel, only that panel is ticked, and the children are
- * repositioned; onKey sends key codes only to the focused panel.
+ * repositioned; onKey sends key codes only to the focused panel. Passing null as the secondary
+ * text to layoutText gives a single-field menu: the secondary panel is then neither measured,
+ * drawn nor focusable, and the primary box starts right after its own label.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
     private int lineCount;
     // 0 while the primary panel has focus, 1 for the secondary one
     private int state;
+    // False after layoutText was given no secondary text; the secondary panel is then hidden and
+    // can never take focus, so state stays 0
+    private boolean secondaryVisible;
     public TextEditor2 primaryPanel;
     public TextEditor2 secondaryPanel;
 
@@ -97,14 +102,24 @@
         FontMetrics.instance.drawText(scaledPainter, new StringBuilder().append(this.primaryPanel.placeholder).append(RemoteConfig.keys[BattleMenuView.CONSTANTS[14]]).toString(), this.primaryPanel.originX - this.textWidth - BattleMenuView.CONSTANTS[15], this.primaryPanel.originY + BattleMenuView.CONSTANTS[15], BattleMenuView.CONSTANTS[2]);
         this.primaryPanel.draw(scaledPainter);
         scaledPainter.strokeRect(BattleMenuView.CONSTANTS[2], BattleMenuView.CONSTANTS[2], AssetLoader.screenWidth, AssetLoader.screenHeight);
-        FontMetrics.instance.drawText(scaledPainter, new StringBuilder().append(this.secondaryPanel.placeholder).append(RemoteConfig.keys[BattleMenuView.CONSTANTS[14]]).toString(), this.secondaryPanel.originX - this.textWidth - BattleMenuView.CONSTANTS[15], this.secondaryPanel.originY + BattleMenuView.CONSTANTS[15], BattleMenuView.CONSTANTS[2]);
-        this.secondaryPanel.draw(scaledPainter);
+        // The secondary label and box are only drawn when layoutText was given a secondary text.
+        if (this.secondaryVisible) {
+            FontMetrics.instance.drawText(scaledPainter, new StringBuilder().append(this.secondaryPanel.placeholder).append(RemoteConfig.keys[BattleMenuView.CONSTANTS[14]]).toString(), this.secondaryPanel.originX - this.textWidth - BattleMenuView.CONSTANTS[15], this.secondaryPanel.originY + BattleMenuView.CONSTANTS[15], BattleMenuView.CONSTANTS[2]);
+            this.secondaryPanel.draw(scaledPainter);
+        }
         super.paint(scaledPainter);
     }
 
     public final void layoutText(final String primaryText, final String secondaryText) {
-        // Takes the larger measured width; for labels 30 and 42 pixels wide, textWidth becomes 42.
-        this.textWidth = (FontMetrics.instance.mW(primaryText) > FontMetrics.instance.mW(secondaryText) ? FontMetrics.instance.mW(primaryText) : FontMetrics.instance.mW(secondaryText));
+        // A null secondaryText hides the secondary panel for this layout.
+        this.secondaryVisible = (secondaryText != null);
+        if (this.secondaryVisible) {
+            // Takes the larger measured width; for labels 30 and 42 pixels wide, textWidth becomes 42.
+            this.textWidth = (FontMetrics.instance.mW(primaryText) > FontMetrics.instance.mW(secondaryText) ? FontMetrics.instance.mW(primaryText) : FontMetrics.instance.mW(secondaryText));
+        } else {
+            // Only the primary label is shown, so only it is measured; a 30-pixel label gives 30.
+            this.textWidth = FontMetrics.instance.mW(primaryText);
+        }
         this.columnIndex = BattleMenuView.CONSTANTS[1];
         // Resetting state to 0 gives the primary panel focus after each layout.
         this.state = BattleMenuView.CONSTANTS[2];
@@ -153,11 +168,12 @@
     @Override
     public final void updateChildren() {
         // Holding key index 2 focuses the primary panel and key index 8 the secondary one. If both
-        // are held, the later check wins and the secondary panel gets focus.
+        // are held, the later check wins and the secondary panel gets focus. Key index 8 is
+        // ignored while the secondary panel is hidden.
         if (isNonZero(AssetLoader.keyHeld[BattleMenuView.CONSTANTS[5]] ? 1 : 0)) {
             this.state = BattleMenuView.CONSTANTS[2];
         }
-        if (isNonZero(AssetLoader.keyHeld[BattleMenuView.CONSTANTS[16]] ? 1 : 0)) {
+        if (this.secondaryVisible && isNonZero(AssetLoader.keyHeld[BattleMenuView.CONSTANTS[16]] ? 1 : 0)) {
             this.state = BattleMenuView.CONSTANTS[8];
         }
         // Exactly one panel is marked changed and ticked each update, and bottomChild is switched
@@ -176,11 +192,11 @@
         // Switch focus to whichever panel region was hit
         if (isNonZero(AssetLoader.musicEnabled ? 1 : 0) && isNonZero(AssetLoader.loaded ? 1 : 0) && isNonZero(AssetLoader.pendingRedraw ? 1 : 0)) {
             // This runs only when all three AssetLoader flags are set; if both regions test true,
-            // the secondary panel ends up focused.
+            // the secondary panel ends up focused. A hidden secondary panel is never tested.
             if (isNonZero(AssetLoader.regionFree(this.primaryPanel.originX, this.primaryPanel.originY, this.primaryPanel.boxY, this.primaryPanel.boxHeight) ? 1 : 0)) {
                 this.state = BattleMenuView.CONSTANTS[2];
             }
-            if (isNonZero(AssetLoader.regionFree(this.secondaryPanel.originX, this.secondaryPanel.originY, this.secondaryPanel.boxY, this.secondaryPanel.boxHeight) ? 1 : 0)) {
+            if (this.secondaryVisible && isNonZero(AssetLoader.regionFree(this.secondaryPanel.originX, this.secondaryPanel.originY, this.secondaryPanel.boxY, this.secondaryPanel.boxHeight) ? 1 : 0)) {
                 this.state = BattleMenuView.CONSTANTS[8];
             }
         }
